The flashcard details row is hard to follow and to change. The layout-node sequence is written out twice in full, once for the row and once for the column. The column quietly depends on locals taken while the row was built. The status text and status colour logic sits inline between node calls. There is also a real fault: a due gap beyond int range wraps, so a far-future card can show a small or negative count. I want the row restructured so each piece reads on its own, with identical composition behaviour, and the remaining-count display saturating instead of wrapping.

Right now `d` builds a padded row holding a weighted column, and both nodes are opened with the same long sequence. For each node it reads `composer.getCompoundKeyHash()` and `composer.m()` and materialises the modifier through `g0.a_2.d`. It then calls `startReusableNode`, either creates the node with `composer.l(nodeFactory)` or calls `useNode`, and runs four setters through `U.d_2.T` and `v.f0_2.h`. The row does all of this with its own names. The column then repeats it, but it borrows `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the row's block. A comment admits this reuse. It works, but the column's correctness rests on locals that belong to a different node, and the two copies can drift apart.

The status label is built inline as well. It has three `startReplaceGroup` branches and a shared `endReplaceGroup`, followed by a second pair of replace groups that pick the status colour. All of this sits between the column's `endNode` and the row's final `endNode`. Following which group pairs with which start means reading past thirty lines of unrelated text logic.

There is also a real defect in the not-yet-due branch. `remaining` is computed as `(int) (this.card.dueDate - currentTime)`. The comment on that line already says that a gap beyond int range wraps. With `dueDate - now` equal to 4294967299 (2^32 + 3), the cast gives 3, so the label would claim the card is due in three units. Larger gaps can give negative counts. That is a wrong display, not just a style issue, and it is the one behavioural change I want to make.

My plan is to pull the node-opening sequence into one private static helper, `startLayoutNode(composer, policy, modifier)`. Inside, the helper reads the key hash, the local map and the materialised modifier. It then touches `E0.k.a`, takes the node factory from `E0.j_2.b`, starts or reuses the node, and runs the policy, local-map, key-hash and modifier setters in the same order as today. The row calls it with `rowPolicy` and `paddedModifier`, and the column calls it with `columnPolicy` and `weightedModifier`. Each caller still closes its node with its own `composer.endNode()`.

The order of composer calls is what matters in this code, so I check it closely. For the row, today's order is: `A.p0_2.b` builds the policy, then the key hash, the local map, the modifier, then the node factory and start. In the new form the caller still builds the policy first, and the helper runs the rest in the same order. For the column, `weightedModifier` and `columnPolicy` are still computed by the caller before the helper runs, so the key hash and local map are still read after the policy call, as now. `E0.k.a.getClass()` now runs twice instead of once. It only forces a static class to load, so the second call has no effect. The setter fields are read straight from `E0.j_2` inside the helper. They are static fields, so the values are the same as the ones the row's locals held.

The helper's policy parameter is typed `Object`. I considered overloads for `A.r0_2` and `A.A_2`, but the present lines show that the same `U.d_2.T` accepts a row policy, a column policy, a `U.g0_2` local map and a `g0.o_2` modifier. So its value parameter is probably `Object`, and one untyped parameter is the honest signature. This should still be checked when compiling. A generic type parameter would erase to the same thing and add nothing.

I also considered folding the two `v2_2.b` text calls into a helper. I am leaving them alone. The front text passes `0L` with mask 65534, while the back text passes a real colour with mask 65530. A shared helper would either have to carry the mask through, which saves nothing, or pick one mask, which would change what the default-handling bits tell the callee. Keeping those calls literal is safer.

The status text moves into an instance method, `statusText(composer)`, that returns the string. It keeps the three branches in their current order (`isNew`, then `isDueAt(now)`, then not yet due) and the same group keys: 1002385705, 1002387401 and 1002388678. It also keeps the same string ids and the single `endReplaceGroup` after the branches. Because the method runs at the same point in `d` and calls the same composer methods with the same keys, the slot table sees exactly the sequence it sees today. Nothing about recomposition identity changes.

Inside the not-yet-due branch, the difference becomes a `long gap`. It is clamped with `Math.min(Integer.MAX_VALUE, gap)` and `Math.max(Integer.MIN_VALUE, …)` before the int cast, so it saturates instead of wrapping. With dueDate 10 and now 7, the gap is 3, the clamp does nothing, and the one format argument is 3 as before. With a gap of 4294967299, today's code shows 3, and the new code shows 2147483647. Under `isDueAt` the gap in this branch is probably positive, but clamping both ends costs nothing and covers a negative gap too. The line comment is rewritten, because the old sentence about wrapping would become false.

The colour choice moves into `pickStatusColor(composer, colorsLocal)`. It keeps the `interval >= 21` test, the keys 1002394579 and 1002395836, and fields `a` and `s` of `R.b0_2`. I named it differently from the `statusColor` local so the call site does not read as a variable calling itself. `colorsLocal` is passed in rather than re-read from `R.d0_2.a`, so the caller and the helper use the same local. The boundary stays as it is: interval 21 gives `a`, and interval 20 gives `s`.

Comments have to follow the code. The file header says the row and the column are each built with the same sequence. It now says they each open through the helper. The comment on the column's `endNode` spoke of pairing with the column's `startReusableNode`, which now happens inside the helper, so it points at the helper call instead. The comment about the column reusing the row's setters is replaced, because that reuse no longer exists. The branch comments move with their code into the two new methods.

No caller is affected. The list item still constructs `CardDetailsItem` with the card, `now`, the speech synth and the set, and passes it to `c0.f_2.b`. The constructor, the public fields and `d`'s signature are unchanged. The new methods are private, and no imports are needed, since everything they call is already used in the file or comes from `java.lang.Math`.

A test should pin down the clamp: a card whose `dueDate - now` exceeds `Integer.MAX_VALUE` should format with 2147483647, and the dueDate 10 / now 7 case should still format with 3. It is also worth checking that a new card, a due card and a future card each still produce their own string id, and that interval 20 and 21 still pick different colour fields. A composition test would also help: it should check that the row still has the column plus the two trailing children, so the node nesting really matches the two `endNode` calls.

@@ -2,8 +2,9 @@
  * Lays out one flashcard as a padded row. The row holds a weighted column with the front and back
  * text, then a status label and the speakable front word. The status text depends on the card's due
  * state relative to the now value fixed at construction, and the status colour depends on the
- * card's interval. The row and the column are each built with the same startReusableNode, node step
- * and setter sequence, and each ends with its own composer.endNode().
+ * card's interval. The row and the column each open their node through startLayoutNode, which runs
+ * the shared startReusableNode, node step and setter sequence, and each ends with its own
+ * composer.endNode().
  */
 package app.flashcards;
 
@@ -44,42 +45,14 @@
             // is built from A.m_2.a and g0.b_2.v with flag 48.
             g0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(g0.l_2.a, 12, 6, 4, 6);
             A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, g0.b_2.v, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            U.g0_2 rowLocalMap = composer.m();
-            g0.o_2 rowModifier = g0.a_2.d(composer, paddedModifier);
-            E0.k.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.l(nodeFactory);
-            else composer.useNode();
-            E0.h_2 setPolicy = E0.j_2.f;
-            U.d_2.T(composer, rowPolicy, setPolicy);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            U.d_2.T(composer, rowLocalMap, setLocalMap);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                v.f0_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            U.d_2.T(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // The column is given A.t0_2.a.a(..., true), the same call the list item uses for its
             // two elements.
             g0.o_2 weightedModifier = A.t0_2.a.a(g0.l_2.a, true);
-            // The column reuses nodeFactory and the four setters taken for the row. Only its
-            // policy, local map, key hash and modifier are its own.
+            // The column opens its node through the same helper as the row. Only its policy and
+            // modifier are passed in; its key hash and local map are read inside the helper.
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, g0.b_2.w, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            U.g0_2 columnLocalMap = composer.m();
-            g0.o_2 columnModifier = g0.a_2.d(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.l(nodeFactory);
-            else composer.useNode();
-            U.d_2.T(composer, columnPolicy, setPolicy);
-            U.d_2.T(composer, columnLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                v.f0_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            U.d_2.T(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, weightedModifier);
             String frontText = this.card.front;
             N0_2 typographyLocal = D2_2.a;
             // The front text uses typography field i. The back text below uses field l and colour
@@ -88,49 +61,12 @@
             N0.I_2 bodyStyle = ((C2_2) composer.k(typographyLocal)).l;
             N0_2 colorsLocal = R.d0_2.a;
             v2_2.b(this.card.back, null, ((R.b0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            // Pairs with the column's composer.startReusableNode(). The status label and speakable
-            // text come after it and before the row's own final composer.endNode().
+            // Pairs with the column's startLayoutNode call. The status label and speakable text
+            // come after it and before the row's own final composer.endNode().
             composer.endNode();
-            String status;
-            // The three cases are checked in order: new (due date -1), due at now, then not yet
-            // due. Because isDueAt already returns false for new cards, the order only decides
-            // which text is shown.
-            if (this.card.isNew()) {
-                // Each branch calls composer.startReplaceGroup with its own constant before reading
-                // its string. The single composer.endReplaceGroup() after the if/else follows
-                // whichever branch ran.
-                composer.startReplaceGroup(1002385705);
-                status = y3.C2_2.a(2131558699, composer);
-            } else {
-                long currentTime = this.now;
-                if (this.card.isDueAt(currentTime)) {
-                    composer.startReplaceGroup(1002387401);
-                    status = y3.C2_2.a(2131558608, composer);
-                } else {
-                    composer.startReplaceGroup(1002388678);
-                    // Example: dueDate 10 and now 7 give remaining 3, which is the one format
-                    // argument. The long difference is cast to int, so a gap beyond int range
-                    // wraps.
-                    int remaining = (int) (this.card.dueDate - currentTime);
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Integer.valueOf(remaining);
-                    status = y3.C2_2.b(2131558780, formatArgs, composer);
-                }
-            }
-            composer.endReplaceGroup();
+            String status = statusText(composer);
             N0.I_2 labelStyle = ((C2_2) composer.k(typographyLocal)).o;
-            // cards with an interval of 21 or more get a different colour
-            long statusColor;
-            // Example: interval 21 takes colour field a, while interval 20 takes field s, the same
-            // colour as the back text.
-            if (this.card.interval >= 21) {
-                composer.startReplaceGroup(1002394579);
-                statusColor = ((R.b0_2) composer.k(colorsLocal)).a;
-            } else {
-                composer.startReplaceGroup(1002395836);
-                statusColor = ((R.b0_2) composer.k(colorsLocal)).s;
-            }
-            composer.endReplaceGroup();
+            long statusColor = pickStatusColor(composer, colorsLocal);
             v2_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             String frontWord = this.card.front;
             // The front word is spoken with the set's frontLanguage rather than a per-card value,
@@ -140,4 +76,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node the way the row and the column both need it: the compound key hash,
+    // local map and materialised modifier are read first, then the reusable node is started or
+    // reused and the policy, local map, key hash and modifier setters run in that order. The
+    // caller pairs it with its own composer.endNode().
+    private static void startLayoutNode(U.p_2 composer, Object policy, g0.o_2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        U.g0_2 localMap = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.l(nodeFactory);
+        else composer.useNode();
+        E0.h_2 setPolicy = E0.j_2.f;
+        U.d_2.T(composer, policy, setPolicy);
+        E0.h_2 setLocalMap = E0.j_2.e;
+        U.d_2.T(composer, localMap, setLocalMap);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            v.f0_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        U.d_2.T(composer, materialized, setModifier);
+    }
+
+    // The three cases are checked in order: new (due date -1), due at now, then not yet due.
+    // Because isDueAt already returns false for new cards, the order only decides which text is
+    // shown. Each branch calls composer.startReplaceGroup with its own constant before reading its
+    // string. The single composer.endReplaceGroup() after the if/else follows whichever branch ran.
+    private String statusText(U.p_2 composer) {
+        String status;
+        if (this.card.isNew()) {
+            composer.startReplaceGroup(1002385705);
+            status = y3.C2_2.a(2131558699, composer);
+        } else {
+            long currentTime = this.now;
+            if (this.card.isDueAt(currentTime)) {
+                composer.startReplaceGroup(1002387401);
+                status = y3.C2_2.a(2131558608, composer);
+            } else {
+                composer.startReplaceGroup(1002388678);
+                // Example: dueDate 10 and now 7 give remaining 3, which is the one format
+                // argument. A gap beyond int range is clamped to Integer.MAX_VALUE (or
+                // Integer.MIN_VALUE) instead of wrapping.
+                long gap = this.card.dueDate - currentTime;
+                int remaining = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, gap));
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = Integer.valueOf(remaining);
+                status = y3.C2_2.b(2131558780, formatArgs, composer);
+            }
+        }
+        composer.endReplaceGroup();
+        return status;
+    }
+
+    // Cards with an interval of 21 or more get a different colour. Example: interval 21 takes
+    // colour field a, while interval 20 takes field s, the same colour as the back text.
+    private long pickStatusColor(U.p_2 composer, N0_2 colorsLocal) {
+        long statusColor;
+        if (this.card.interval >= 21) {
+            composer.startReplaceGroup(1002394579);
+            statusColor = ((R.b0_2) composer.k(colorsLocal)).a;
+        } else {
+            composer.startReplaceGroup(1002395836);
+            statusColor = ((R.b0_2) composer.k(colorsLocal)).s;
+        }
+        composer.endReplaceGroup();
+        return statusColor;
+    }
 }
